The login handler forgets the outcome of every login and logout as soon as it has told its listeners. Nothing can later ask whether the user is currently logged in, and a screen that registers a listener after the fact has no way to learn the present state. The error message from a failed attempt is written to the log and then lost, so the interface cannot show it. The handler should keep the current login state and the details of the most recent failure, and let callers read them safely from any thread.

Right now the handler is a pure relay. When a subclass reports a result through handleLoginSuccess, handleLoginFailure, handleLogoutSuccess or handleLogoutFailure, the base class logs it and loops over loginListener. After the loop nothing is kept. There is no field that says whether the last successful action was a login or a logout, and no record of the last failure.

That is a real gap for the module that owns this handler. LoginModule registers itself as a listener and forwards login and logout requests. Anything that wants to know whether the user is logged in has to watch every event from the start and keep its own flag. A listener added later starts blind, and two parts of the UI that each keep a flag can disagree. The handler is the one place that sees every outcome, so it should hold the state.

The failure path has a second gap. The comment in handleLoginFailure says that only the code reaches the listeners and the server message goes to the log and nowhere else. The message, for example "Login error: 'No username provided.'" from the shelf-manager subclass, is the only readable explanation. The code is often just -1. A dialog that wants to show why the login failed has nothing to show.

One fix the code suggests is to widen the listener interface: onLoginFailure and onLogoutFailure would take the message as well. I am not doing that. ILoginListener is implemented elsewhere, at least by LoginModule, and changing its signatures would break every implementation. It also would not solve the state question, because a callback only reaches listeners that exist at the moment of the event. Storing the outcome in the handler and exposing read-only accessors solves both without touching the interface or the subclasses.

The state is a small public nested enum, LoginState, with LOGGED_OUT and LOGGED_IN. The handler tracks only what the subclasses report, and they report only finished results, so there is no "in progress" value. login and logout are abstract, and the base class cannot reliably tell when a request starts. The initial state is LOGGED_OUT. Besides the state, the handler keeps the time of the last real state change, a flag saying whether the last reported action failed, and the failure's code and message.

A success clears the failure record and sets the state. LOGGED_IN comes from handleLoginSuccess and LOGGED_OUT from handleLogoutSuccess. The timestamp is bumped only when the state actually changes. A second login success while already logged in keeps the original time. That way the timestamp means "logged in since" and not "last callback".

A failure records the code and message but leaves the state alone. That choice matters. If the user is logged in and a logout fails, for example through the "Error in http-request" path of the BKBO handler, the user is still logged in as far as anyone knows. Flipping to LOGGED_OUT would be wrong. Likewise a failed re-login does not undo an earlier successful one. The handler cannot know more than the subclass reports, so it should not guess.

I track "did the last action fail" with a separate boolean instead of using 0 as "no error". Subclasses pass -1 for local failures, but the server can send any code, and nothing in the handler rules out 0 as a real server code. With the flag, getLastErrorCode only has meaning when hasLastError is true. I will say that in the Javadoc and return 0 and null otherwise.

Threading needs care. The existing comment says the callbacks run on whichever thread calls the handle methods, which may be a background thread, while the getters will mostly be called from the UI thread. Several fields change together: the state, the flag, the code and the message. If they were separately volatile, a reader could see a new error code with an old message. So all reads and writes go through a private lock object, in two small private helpers, recordSuccess and recordFailure, plus the getters. I use a dedicated lock instead of synchronizing on this, so subclasses that synchronize on the handler for their own reasons cannot deadlock or contend with it. The lock is never held while listeners run. The helpers return before the for-each loop starts, so a slow listener cannot block a UI thread that only wants to read isLoggedIn.

Order inside each handle method matters. The record happens after the log line and before the listener loop. A listener that calls isLoggedIn or getLastErrorMessage from inside onLoginSuccess or onLoginFailure then sees the outcome it is being told about, not the previous one. The old comments about not changing listeners during the loop stay true, because I leave the loop and the list untouched.

An example of the behaviour. A fresh handler gives getLoginState LOGGED_OUT, isLoggedIn false, hasLastError false, getLastErrorCode 0, getLastErrorMessage null and getLastStateChange 0. Today a call such as handleLoginFailure(-1, "Login error: 'No password provided.'") leaves nothing behind. With the new lines, hasLastError becomes true, the code is -1, the message is that exact string, and the state stays LOGGED_OUT. The listeners still receive onLoginFailure(-1) as before. A following handleLoginSuccess sets LOGGED_IN, clears the flag, code and message, and sets the timestamp to the current time in milliseconds. A later handleLogoutFailure(-1, "Logout error: 'Username is missing'.") records that failure while isLoggedIn stays true. Only handleLogoutSuccess brings it back to LOGGED_OUT and moves the timestamp.

Nothing a caller relies on changes. addLoginListener, removeLoginListener, the URI accessors, the abstract login and logout signatures and the listener callbacks all behave as now. The log texts stay identical. The new accessors are purely additive, and the fields are private, so subclasses cannot corrupt the state by accident. The comment in handleLoginFailure that claims the message goes nowhere but the log becomes false, so I rewrite it to say the message is kept as the last error. I keep the note about subclasses passing -1.

Tests should pin down several things. The initial values on a new handler. That a login failure sets the error fields and keeps the state. That a success clears the error fields. That the timestamp does not move on a repeated success in the same state. That a logout failure after a login keeps isLoggedIn true. And that a listener querying the handler inside its callback already sees the new state and error. A test subclass with empty login and logout bodies that calls the protected handle methods directly is enough for all of these.

@@ -21,6 +21,29 @@
     protected String logoutUri = null;
 
     /**
+     * The login-states a login-handler can be in, as far as it knows from the results reported by its subclasses.
+     */
+    public enum LoginState {
+        /** No login has succeeded yet, or the last successful action was a logout. */
+        LOGGED_OUT,
+        /** The last successful action was a login. */
+        LOGGED_IN
+    }
+
+    /** Guards the session-state below, which may be written from a background thread. */
+    private final Object stateLock = new Object();
+    /** The current login-state. */
+    private LoginState loginState = LoginState.LOGGED_OUT;
+    /** The time of the last change of the login-state in milliseconds, or 0 if it never changed. */
+    private long lastStateChange = 0L;
+    /** True, if the last reported login or logout failed. */
+    private boolean lastActionFailed = false;
+    /** The error-code of the last failed login or logout. */
+    private int lastErrorCode = 0;
+    /** The error-message of the last failed login or logout. */
+    private String lastErrorMessage = null;
+
+    /**
      * Adds a login-listener to the list.
      *
      * @param pLoginListener
@@ -76,9 +99,11 @@
      *            The error-message received from the server.
      */
     protected void handleLoginFailure(final int pErrorCode, final String pErrorMessage) {
-        // Only the code reaches the listeners; the server message goes to the log and nowhere
-        // else. Subclasses pass -1 for failures detected before or outside the server's reply.
+        // Only the code reaches the listeners; the server message goes to the log and is kept as
+        // the last error. Subclasses pass -1 for failures detected before or outside the server's reply.
         Log.e(LOG_TAG, "Login failure with code: '" + pErrorCode + "' and message: '" + pErrorMessage + "'.");
+        // The login-state is left as it is: a failed login does not undo an earlier successful one.
+        recordFailure(pErrorCode, pErrorMessage);
         // Listeners must not add or remove listeners from inside a callback, or the for-each over
         // the ArrayList throws ConcurrentModificationException. Callbacks run on whichever thread
         // calls this method, which may be a background thread.
@@ -90,6 +115,8 @@
     /** Is being called if the login was successfully. */
     protected void handleLoginSuccess() {
         Log.i(LOG_TAG, "Login success.");
+        // Recorded before notifying, so listeners querying the handler already see the new state.
+        recordSuccess(LoginState.LOGGED_IN);
         for (ILoginListener curLoginListener : loginListener) {
             curLoginListener.onLoginSuccess();
         }
@@ -105,6 +132,8 @@
      */
     protected void handleLogoutFailure(final int pErrorCode, final String pErrorMessage) {
         Log.e(LOG_TAG, "Logout failure with code: '" + pErrorCode + "' and message: '" + pErrorMessage + "'.");
+        // A failed logout leaves the user logged in as far as the handler knows.
+        recordFailure(pErrorCode, pErrorMessage);
         // Same rules as for login: registration order, and no listener changes during the loop.
         for (ILoginListener curLogoutListener : loginListener) {
             curLogoutListener.onLogoutFailure(pErrorCode);
@@ -114,6 +143,7 @@
     /** Is being called if the logout was successfully. */
     protected void handleLogoutSuccess() {
         Log.i(LOG_TAG, "Logout success.");
+        recordSuccess(LoginState.LOGGED_OUT);
         for (ILoginListener curLogoutListener : loginListener) {
             curLogoutListener.onLogoutSuccess();
         }
@@ -155,4 +185,90 @@
         // logout() may likewise append udid and name to this field.
         this.logoutUri = logoutUri;
     }
+
+    /**
+     * Records a successful login or logout. The time of the state-change only moves if the state really changes.
+     *
+     * @param pNewState
+     *            The login-state after the successful action.
+     */
+    private void recordSuccess(final LoginState pNewState) {
+        synchronized (stateLock) {
+            if (loginState != pNewState) {
+                loginState = pNewState;
+                lastStateChange = System.currentTimeMillis();
+            }
+            lastActionFailed = false;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+        }
+    }
+
+    /**
+     * Records a failed login or logout without changing the login-state.
+     *
+     * @param pErrorCode
+     *            The error-code of the failure.
+     * @param pErrorMessage
+     *            The error-message of the failure.
+     */
+    private void recordFailure(final int pErrorCode, final String pErrorMessage) {
+        synchronized (stateLock) {
+            lastActionFailed = true;
+            lastErrorCode = pErrorCode;
+            lastErrorMessage = pErrorMessage;
+        }
+    }
+
+    /**
+     * @return The current login-state.
+     */
+    public LoginState getLoginState() {
+        synchronized (stateLock) {
+            return loginState;
+        }
+    }
+
+    /**
+     * @return True, if the last successful action was a login, false otherwise.
+     */
+    public boolean isLoggedIn() {
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * @return The time of the last change of the login-state in milliseconds, or 0 if it never changed.
+     */
+    public long getLastStateChange() {
+        synchronized (stateLock) {
+            return lastStateChange;
+        }
+    }
+
+    /**
+     * @return True, if the last reported login or logout failed, false otherwise.
+     */
+    public boolean hasLastError() {
+        synchronized (stateLock) {
+            return lastActionFailed;
+        }
+    }
+
+    /**
+     * @return The error-code of the last failed action, or 0 if {@link #hasLastError()} is false.
+     */
+    public int getLastErrorCode() {
+        synchronized (stateLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * @return The error-message of the last failed action, or null if {@link #hasLastError()} is false.
+     */
+    public String getLastErrorMessage() {
+        synchronized (stateLock) {
+            return lastErrorMessage;
+        }
+    }
 }
